The builder for ABECS function inputs always emits its tag-length-value blocks in hash order, whatever order the tags were supplied in. A caller cannot make the serialized string follow the sequence a command layout expects. It also has no simple way to check which order will come out. Existing callers must keep exactly today's output.

What is wanted is an opt-in way to have the blocks written in the order the tags were first set. Callers should also be able to read back the tags in the order they will be serialized.

Today `Builder` always creates its `mapInput` as a `HashMap`, and `build` hands that same map to `EntradaFuncaoAbecs`. `getFinalString` then walks `mapInput.entrySet()` and writes, for each entry, the four-character tag, a four-digit zero-padded hex length and the value. The comment in that loop already admits the consequence: blocks follow `HashMap` iteration order, not the order in which `setMapInput` was called. The order of the tag-length-value blocks in the final hex string is therefore decided by string hashes and bucket layout. The caller does not decide it.

For a consumer that only looks tags up by id, that may be harmless. But a serialized TLV buffer is a sequence, and some command layouts expect the fields in a fixed order. The encrypt-buffer helper sets `000A`, `001D`, `0009`, `0003` and `000F` in that order, and nothing guarantees those blocks come out that way. A caller who needs a particular order has no lever at all. The map is created inside the builder's constructor, it is private and final, and there is no hook to replace it.

I can't simply switch the default map to a `LinkedHashMap`. That would change the byte output for every existing caller, including the encrypt-buffer helper. The device side or any stored expectation may rest on the current output, so the default must stay `HashMap` and the order must stay exactly as it is. The feature has to be opt-in.

The code points to two ways of offering it. One is a builder method that switches mode midway, which would need `mapInput` to stop being final and would copy whatever entries already exist. Those early entries would then land in hash order first, which is confusing. The other is to decide at construction time. I prefer a second `Builder` constructor taking a boolean that picks `LinkedHashMap` when true and `HashMap` when false. The no-argument constructor delegates with `false`, so `new EntradaFuncaoAbecs.Builder()` behaves exactly as before. The map stays final, the order is fixed before any tag is added, and `build` and `getFinalString` need no change in logic. `EntradaFuncaoAbecs` keeps the builder's map as it is, so the iteration order of whichever map was chosen is what `getFinalString` uses.

To let callers see which order will be emitted, I add a small accessor on `EntradaFuncaoAbecs` that returns the tags as a new `List` copied from `mapInput.keySet()`. Because it iterates the same map that `getFinalString` iterates, it reports the same sequence the blocks are written in. The copy means callers cannot change the map through it. This needs `ArrayList` and `List` imported next to `LinkedHashMap`. The loop comment in `getFinalString` describes ordering and would be false in the new mode, and the header comment and the comment in `setMapInput` each need to mention the new mode as well.

One edge case concerns repeated tags. `setMapInput` pads the tag to four characters and calls `put`, so a repeated tag overwrites the earlier value. In a `LinkedHashMap`, `put` on an existing key keeps that key's original position. Setting `0009` first, then `0003`, then `0009` again yields `0009` with the new value still ahead of `0003`. Padding also matters: `"9"` and `"0009"` become the same key, so the position belongs to whichever spelling came first. The validation that throws `NullPointerException` for null or empty tags and values is untouched in both modes.

Here is an example. With the order-preserving builder, calling `setMapInput("0009", "3031")` and then `setMapInput("3", "3032")` stores `0009` and `0003` in that order. Each value has an even length of 4, so the length field is `Integer.toHexString(2)` padded to `0002`. `getFinalString` gives `000900023031000300023032`, 24 characters, and the tag accessor returns `0009`, `0003`. With the default builder the same two calls give the same two 12-character blocks. Their relative order is whatever the `HashMap` iterates, exactly as today, and the accessor reports that same order.

A second example shows the odd-length rule is unaffected. The value `"123"` has length 3, so the length field uses the full length, giving `0003`. The tag `"1D"` becomes `001D`, so the block is `001D0003123` in either mode. Only the position of blocks among each other depends on the chosen map.

A test should pin down several things. The order-preserving builder must emit blocks in call order for several tags, including ones whose hash order would differ. Overwriting a tag must keep its first position and take the newest value. The tag accessor must match the block sequence of `getFinalString`. `getFinalHexString` must parse the ordered string to the same bytes as parsing that string by hand. Finally, the no-argument builder must give the same output it gives today for the encrypt-buffer tag set.

@@ -2,14 +2,18 @@
  * Serializes tag-value pairs into one hex string of tag, length and value blocks, then into bytes.
  * Builder collects the pairs, left-padding each tag with zeros to four characters, and build hands
  * its map over. getFinalString writes the blocks, and getFinalHexString parses them with
- * HexUtil.parseHex.
+ * HexUtil.parseHex. A Builder created with preserveInsertionOrder set to true writes the blocks in
+ * the order in which their tags were first set; otherwise HashMap order is used.
  */
 package br.com.zentarex.bcinterfacetectoy.helpers;
 
 import br.com.zentarex.bcinterfacetectoy.util.HexUtil;
 import br.com.zentarex.bcinterfacetectoy.util.LogUtilBCInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntradaFuncaoAbecs {
@@ -34,7 +38,8 @@
   public String getFinalString() {
     final var stringBuilder = new StringBuilder();
 
-    // Blocks follow HashMap iteration order, not the order in which setMapInput was called.
+    // Blocks follow the iteration order of the builder's map: HashMap order by default, or the
+    // order in which setMapInput first received each tag when insertion order is preserved.
     for (Map.Entry<String, String> entry : this.mapInput.entrySet()) {
       LogUtilBCInterface.getInstance().trace("Enviando tag : " + entry.getKey());
       // For the length field, an even-length value counts as hex and uses half its length, while
@@ -56,12 +61,26 @@
     return this.mapInput.get(id);
   }
 
+  public List<String> getTags() {
+    // Tags in the same order in which getFinalString writes their blocks.
+    return new ArrayList<>(this.mapInput.keySet());
+  }
+
   public static class Builder {
 
     private final Map<String, String> mapInput;
 
     public Builder() {
-      mapInput = new HashMap<>();
+      this(false);
+    }
+
+    /**
+     * @param preserveInsertionOrder when true, the blocks are written in the order in which
+     *                               setMapInput first received each tag; when false, HashMap
+     *                               order is used, as with the no-argument constructor.
+     */
+    public Builder(boolean preserveInsertionOrder) {
+      mapInput = preserveInsertionOrder ? new LinkedHashMap<>() : new HashMap<>();
     }
 
     public EntradaFuncaoAbecs build() {
@@ -70,7 +89,8 @@
 
     public Builder setMapInput(String tag, String value) {
       // A null or empty tag or value throws NullPointerException, and a repeated tag overwrites
-      // the earlier value.
+      // the earlier value. When insertion order is preserved, the tag keeps the position of its
+      // first insertion.
       if (tag == null || tag.isEmpty() || value == null || value.isEmpty()) {
         throw new NullPointerException("Id ou input nulos!");
       }
